Showing the quick-navigation list and showing the no-data text are handled by two nearly identical blocks that differ only in which view is visible. Each visibility change is also reported by hand, so an adjustment can easily reach one case and miss the other. Have the visibility rule and its reporting stated once, with the screen behaving exactly as it does today.

The present code decides whether the response holds any navigation items and then runs one of two branches. Both look up tv_no_data and rv_navigation, set a visibility on each, and pass the same value to VdsAgent.onSetViewVisibility. The only real differences are that VISIBLE and GONE swap places, and that the branch with items also hands the list to navAdapter. The cause of the awkwardness is that a single yes-or-no fact is spelled out as four assignments and four matching reports. Nothing ties an assignment to its report, so a later change could set GONE on a view and still report VISIBLE.

I want two small private helpers. One takes a view and whether it should be visible, works out the constant once, and uses it for both the assignment and the report. The other says how the two views relate: the list is visible when there are items, and the text is visible when there are not. I considered extracting only the assignment-and-report pair, but the branches would then still repeat both lookups and the opposite flags. I also considered a boolean computed up front with no branch around the views, but the adapter call needs the list known to be non-null, and depending on the compiler version that knowledge may not carry through a stored boolean. Keeping the if and else makes the non-null case plain.

The condition reads r.data.data several times. Reading it once through a safe call into a local folds the null payload and the null list into one null check, and the empty check follows it. The comment about what counts as no data therefore stays true. The same local then goes to setNewInstance, so the list that was checked is the one displayed.

Take a response whose data is null. Today the first branch runs: the text becomes VISIBLE, the list becomes GONE, and each is reported with that value. With the new lines items is null, showNavigation(false) runs, and the same two values are set and reported, text first. Take a list of three items instead. Today the text goes GONE, the list goes VISIBLE, and setNewInstance receives the three items. Afterwards showNavigation(true) gives those same values in that order, and the adapter call still comes last.

In the no-data case the adapter is left alone today, so it must not be handed an empty list as a side effect of the tidying; the call stays in the else branch. The activity subscribes with NavDataSubscriber(this), and nothing about that needs to change because both helpers are private. A test should cover a null payload, a null list, an empty list and a filled one, checking both visibilities, the values reported for them, and that setNewInstance is called only for the filled list.

@@ -31,22 +31,26 @@
             patientActivity.navH5Url = r.data.jump_url
         }
         // A null payload, a null list and an empty list all count as no data.
-        if (r.data == null || r.data.data == null || r.data.data.isEmpty()) {
-            val noData = patientActivity.findViewById<TextView>(R.id.tv_no_data)
-            noData.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(noData, View.VISIBLE)
-            val navigation = patientActivity.findViewById<RecyclerView>(R.id.rv_navigation)
-            navigation.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(navigation, View.GONE)
+        val items = r.data?.data
+        if (items == null || items.isEmpty()) {
+            showNavigation(false)
         } else {
-            val noData = patientActivity.findViewById<TextView>(R.id.tv_no_data)
-            noData.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(noData, View.GONE)
-            val navigation = patientActivity.findViewById<RecyclerView>(R.id.rv_navigation)
-            navigation.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(navigation, View.VISIBLE)
-            patientActivity.navAdapter.setNewInstance(r.data.data)
+            showNavigation(true)
+            patientActivity.navAdapter.setNewInstance(items)
         }
+    }
+
+    // Exactly one of the no-data text and the navigation list is visible at a time.
+    private fun showNavigation(hasItems: Boolean) {
+        applyVisibility(patientActivity.findViewById<TextView>(R.id.tv_no_data), !hasItems)
+        applyVisibility(patientActivity.findViewById<RecyclerView>(R.id.rv_navigation), hasItems)
+    }
+
+    // Sets the visibility and reports the same value to VdsAgent.
+    private fun applyVisibility(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 
     override fun onMyError(errorMessage: String) {
